The sign-in and sign-out reminders repeat themselves. Choosing between dialog and notification is spelled out once per type, the attendance authority check is written in both presentation methods, and the wording with its optional name prefix is assembled in three places. A change to any of these rules can easily reach one path and miss another. Each rule should be stated once, and needless checks around closing the dialog should go. Users must notice nothing: same texts, same titles, same authority requirement, same log message, and still no reminder for an unknown type.

The decision about how to show a reminder sits in the innermost run method of onStartCommand. It compares type with ATTENDANCE_IN and then with ATTENDANCE_OUT, and inside each branch it asks canShowDialog the same question. That makes four calls for what is really one choice, because the type is passed on unchanged in every case. The only thing the outer comparison adds is that any other type falls through and shows nothing.

The two presentation methods then repeat each other. sendDialog and sendAlarm both open with the same hasAuthority("M_ATTENDANCE") test, the same log line and the same early return. If the requirement ever changes, someone has to remember both copies, and a miss would leave the dialog and the notification with different rules. The authority is a condition for reminding at all and does not belong to one particular presentation, so it should sit in front of the choice between them.

The wording is the third repetition. sendDialog picks kaoqinqiandao or kaoqinqiantui and puts the name in front when it is not empty. sendAlarm does the same in each of its two switch cases, with content in place of typeStr. The resulting text follows one rule: the string for the type, with an optional prefix. It is written three times, and only the variable names and the order of the statements differ.

I want one method that takes the type, the name and canShowDialog, and settles everything the two routes share. It rejects unknown types, checks the authority, obtains the finished label and hands that label to sendDialog or sendAlarm. A small second method builds the label. After that the presentation methods no longer need to know about types or names, so each takes a single String.

One alternative is to keep both signatures and merely pull the authority test and the prefixing into helpers. That removes the copied bodies but leaves two call sites for each helper and the doubled branch in run. Another is to merge the dialog and the notification into a single method, but they have little in common beyond the label, and the result would be one long method with a flag through the middle. Passing a ready label draws the line where the two routes really part.

The order of the first two checks matters. Today a type that is neither constant never reaches sendDialog or sendAlarm, so the authority is not consulted and the message about missing authority is not logged. I therefore test the type first and the authority second. Reversing them would still show nothing, but it would write a log line for an unknown type that is absent now, and this work should not add one.

The type test also has to remain explicit because the label helper treats everything that is not ATTENDANCE_IN as sign-out. That is how sendDialog reads its type today, with a plain else. On its own the helper would give type 3 the sign-out text, so the guard in front of it is what keeps type 3 silent. I state this in the comment on the new method, since the silent case is easier to overlook once the two explicit comparisons in run are gone.

Take type 2 with the name "Shift A" and canShowDialog true. Today run enters the ATTENDANCE_OUT branch and calls sendDialog, which sets typeStr to the kaoqinqiantui string and then puts "Shift A" directly in front of it as the dialog title. With the new methods the type passes the guard, the authority is checked, the label becomes "Shift A" followed by the same string, and sendDialog sets it as the title. With canShowDialog false, the same label becomes the notification content, which is what the second switch case produces now.

Now take type 1 with a null name and canShowDialog false. At present sendAlarm uses the kaoqinqiandao string for both title and content, because TextUtils.isEmpty is true for null and no prefix is applied. The label helper makes the same test and returns the bare string, so title and content are again equal. An empty name behaves the same way as null.

There is one oddity I keep on purpose. The notification for ATTENDANCE_OUT carries the sign-in string as its title and only its content says sign-out, while the dialog puts the sign-out string in its title. It may be an oversight, but changing it alters what users see, and that is a separate decision. Because both switch cases share the title and the ticker, sendAlarm can look them up once and pass the label as content, and its comment continues to record that the title is common to both types.

The button handlers in sendDialog carry a smaller bit of clutter of the same sort. Both ask whether dialog is null before dismissing it. The variable is final and is assigned straight from builder.create(), which returns a new dialog, and the handlers can only run once that dialog is on screen. The question always has the same answer, so both handlers can dismiss directly. The tracking calls at the top of each handler stay where they are, and the confirm handler still dismisses before it starts NAttendanceManageActivity.

Timing is barely affected. The label is now fetched before the dialog view is inflated instead of after, and in the notification case the content string is fetched before the title. These are plain string lookups inside the same runnable on the main looper, so I expect no visible effect. The name is still read from the intent at the same point, and canShowDialog is still the value captured earlier.

The changed signatures belong to private methods, so no other class can be calling them. The public constants TYPE, NAME, ATTENDANCE_IN and ATTENDANCE_OUT keep their meaning for whoever builds the start intent. The comments need some care: the "Shift A" example moves to the label helper because that is where the prefix is now applied, and the remark about unknown types moves from sendAlarm to the method that now enforces it.

A test should pin down the combinations of type and canShowDialog, each with a name and without one, and compare the dialog title or the notification's title and content. The sign-out notification deserves its own case because of its sign-in title. Two negative cases matter as well: type 3 shows nothing and logs no authority message, and a user without M_ATTENDANCE gets neither presentation but does produce the log line. The static singletons probably make this awkward without some mocking support, so a manual pass over the same combinations is a reasonable fallback.

@@ -108,20 +108,7 @@
 							// Read only when a reminder is due; a null or empty name leaves the
 							// title and content without a prefix.
 							String name = intent.getStringExtra(NAME);
-							if (ATTENDANCE_IN == type) {
-									//签到
-								if (canShowDialog){
-									sendDialog(ATTENDANCE_IN, name);
-								}else {
-									sendAlarm(ATTENDANCE_IN, name);
-								}
-							} else if (ATTENDANCE_OUT == type) {
-									if (canShowDialog){
-										sendDialog(ATTENDANCE_OUT, name);
-									}else {
-										sendAlarm(ATTENDANCE_OUT, name);
-									}
-							}
+							remind(type, name, canShowDialog);
 						}
 					});
 				}
@@ -140,18 +127,42 @@
 	}
 
 	/**
-	 * 弹出考勤提醒对话框
-	 *
-	 * @param type
-	 */
-	private void sendDialog(int type, final String name) {
-
+	 * Shows one reminder, either as a dialog or as a notification. A type other than ATTENDANCE_IN
+	 * or ATTENDANCE_OUT shows nothing, and both routes require the M_ATTENDANCE authority.
+	 */
+	private void remind(int type, String name, boolean canShowDialog) {
+		if (type != ATTENDANCE_IN && type != ATTENDANCE_OUT) {
+			return;
+		}
 		if (!AuthorityManager.getInstance().hasAuthority("M_ATTENDANCE")) {
 			Logger.info(TAG, "没有考勤权限，不进行提醒");
 			return;
 		}
 
-
+		String label = getReminderLabel(type, name);
+		if (canShowDialog) {
+			sendDialog(label);
+		} else {
+			sendAlarm(label);
+		}
+	}
+
+	/**
+	 * For example, a name "Shift A" gives a label of "Shift A" followed by the sign-in or sign-out
+	 * string; a null or empty name gives the string alone.
+	 */
+	private String getReminderLabel(int type, String name) {
+		String label = ResourceUtils.getString(type == ATTENDANCE_IN
+				? AppResources.StringIds.kaoqinqiandao : AppResources.StringIds.kaoqinqiantui);
+		return TextUtils.isEmpty(name) ? label : name + label;
+	}
+
+	/**
+	 * 弹出考勤提醒对话框
+	 *
+	 * @param label
+	 */
+	private void sendDialog(String label) {
 		// The builder uses the service as its context, because no activity window is available
 		// here.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,27 +171,14 @@
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 		String messageRes = ResourceUtils.getString(AppResources.StringIds.lijichakan);
-		String typeStr;
-		if (type == ATTENDANCE_IN) {
-			typeStr = ResourceUtils.getString(AppResources.StringIds.kaoqinqiandao);
-		} else {
-			typeStr = ResourceUtils.getString(AppResources.StringIds.kaoqinqiantui);
-		}
-		// For example, a name "Shift A" gives a title of "Shift A" followed by the sign-in or
-		// sign-out string.
-		if (!TextUtils.isEmpty(name)){
-			typeStr=name+typeStr;
-		}
-		((TextView) dialogView.findViewById(AppResources.IdRes.title)).setText(typeStr);
+		((TextView) dialogView.findViewById(AppResources.IdRes.title)).setText(label);
 		((TextView) dialogView.findViewById(AppResources.IdRes.message)).setText(messageRes);
 		dialogView.findViewById(AppResources.IdRes.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), NAttendanceManageActivity.class);
 				// NEW_TASK is required because the activity is started from a service context
 				// rather than an activity.
@@ -193,9 +191,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -210,38 +206,13 @@
 	}
 
 	/**
-	 * Both types use the sign-in string as the notification title and differ only in content; a
-	 * type other than ATTENDANCE_IN or ATTENDANCE_OUT posts nothing.
-	 */
-	private void sendAlarm(int type, final String name) {
-
-		if (!AuthorityManager.getInstance().hasAuthority("M_ATTENDANCE")) {
-			Logger.info(TAG, "没有考勤权限，不进行提醒");
-			return;
-		}
-
-		switch (type) {
-			case ATTENDANCE_IN: {
-				String title = ResourceUtils.getString(AppResources.StringIds.kaoqinqiandao);
-				String content = ResourceUtils.getString(AppResources.StringIds.kaoqinqiandao);
-				String ticker = ResourceUtils.getString(AppResources.StringIds.ninyouyitiaokaoqintixing);
-				if (!TextUtils.isEmpty(name)){
-					content=name+content;
-				}
-				generateNotification(title, content, ticker, NAttendanceManageActivity.class);
-				break;
-			}
-			case ATTENDANCE_OUT: {
-				String title = ResourceUtils.getString(AppResources.StringIds.kaoqinqiandao);
-				String content = ResourceUtils.getString(AppResources.StringIds.kaoqinqiantui);
-				if (!TextUtils.isEmpty(name)){
-					content=name+content;
-				}
-				String ticker = ResourceUtils.getString(AppResources.StringIds.ninyouyitiaokaoqintixing);
-				generateNotification(title, content, ticker, NAttendanceManageActivity.class);
-				break;
-			}
-		}
+	 * Both types use the sign-in string as the notification title and differ only in content, which
+	 * is the given label.
+	 */
+	private void sendAlarm(String label) {
+		String title = ResourceUtils.getString(AppResources.StringIds.kaoqinqiandao);
+		String ticker = ResourceUtils.getString(AppResources.StringIds.ninyouyitiaokaoqintixing);
+		generateNotification(title, label, ticker, NAttendanceManageActivity.class);
 	}
 
 	private void generateNotification(String nickname, String content, String ticker) {
